Fraction.scaleTo can give a slightly wrong or badly wrong numerator when the target denominator is not an exact multiple or divisor of the current one. In that case the value is computed in double precision. Numerators beyond the 53-bit range of a double lose their low digits before the division, and the two roundings can land just under a whole number and then be truncated. The scale-up branch also multiplies in plain long and can wrap silently.

scaleTo should give the exact quotient num × newDenom / den, truncated toward zero as it is today, whatever the magnitude. A result that cannot fit in a long should saturate instead of wrapping.

scaleTo has three ways of building a new numerator. When the old denominator is an exact multiple of the new one, it divides num by den/newDenom. That is exact and truncates toward zero. When the new denominator is a multiple of the old, it multiplies num by newDenom/den in long. In every other case it casts num, newDenom and den to double, divides the two denominators, multiplies by the numerator and casts back to long. The in-code comment states the intended meaning plainly: the value over the new denominator, truncated toward zero. 1/3 over 10 gives 3/10.

The double path does not reliably deliver that meaning. A double has 53 bits of mantissa, so (double)num already rounds any odd numerator above 2^53. The ratio newDenom/den is rounded a second time whenever it is not a binary fraction, and the product is rounded a third time. Because the result is then truncated, not rounded, an error of a single unit in the last place just below an integer turns into an off-by-one numerator. This path is the common one in the program. Mp4SampleSource scales media times to microseconds with scaleTo(1000 * 1000), and a timescale such as 90000 divides neither way into 1000000, so every such conversion goes through the floating-point arithmetic. Those results decide sample presentation times and ordering comparisons, so they should be exact.

Here is a concrete case with exact numbers. Take num = 9007199254740993 (2^53 + 1), den = 2, newDenom = 3. Neither denominator divides the other, so the double branch runs. The cast rounds num to 9007199254740992, the ratio is exactly 1.5, and the result is 13510798882111488. The true value is 27021597764222979/2 = 13510798882111489.5, which truncates toward zero to 13510798882111489. With exact integer arithmetic the answer is 13510798882111489.

The scale-up branch has a related flaw. num * (newDenom/den) is a plain long multiplication and wraps without warning. With num = 4611686018427387904 (2^62), den = 1 and newDenom = 4, it produces 0 today. By contrast, the double branch saturates at Long.MAX_VALUE or Long.MIN_VALUE when the value is out of range, because that is how a double-to-long cast behaves.

I want one small private static helper that computes num * newDenom / den exactly. When |num| × |newDenom| fits in a long, checked by comparing |newDenom| against Long.MAX_VALUE / |num|, it does the multiplication and division in long. Java's long division already truncates toward zero, so the semantics match the exact-divisor branch. When the product would not fit, it forms it in BigInteger and divides there. BigInteger.divide also truncates toward zero. If the quotient needs more than 63 bits, the helper clamps to Long.MAX_VALUE or Long.MIN_VALUE by sign, which keeps the saturating behaviour that the double path had. Long.MIN_VALUE for either operand goes straight to the BigInteger route, because Math.abs cannot represent its magnitude. I considered Math.multiplyExact with a catch, but this code probably runs on Android, where that method is not available on older API levels, and a thrown exception would be a new behaviour for callers. I also considered keeping double and rounding to nearest, but that changes the documented truncation and still loses digits above 2^53.

The helper replaces both the scale-up multiplication and the double expression. For exact multiples, num × newDenom / den equals num × (newDenom/den), so in-range results do not change. The exact-divisor branch stays as it is because it is already exact and cannot overflow. A zero den is returned unchanged before any of these branches, so the helper never divides by zero. The cache and its locking are untouched. Negative numerators keep truncating toward zero, as before. The comment above the double branch must no longer say double, so I reword it and keep the 1/3-over-10 example, which still gives 3/10. The file header also gets a short note that scaleTo truncates exactly toward zero.

Callers notice only differences in the cases above: large numerators, off-by-one floating-point results, and overflowing scale-ups, which now saturate. Everything that scaled correctly before, such as the conversions to 1000 in the player code, keeps its value.

A test should pin down several cases. The 2^53 + 1 over 2 to 3 case should give 13510798882111489. 1/3 over 10 should still give 3/10. -1/3 over 10 should give -3/10. 2^62/1 over 4 should give Long.MAX_VALUE. A sweep of numerators from 90000 ticks to 1000000 should be compared against BigInteger results.

@@ -1,10 +1,12 @@
 /*
  * Rational number with a long numerator and an int denominator. add brings both to a common
  * denominator and reduces by gcd, subtract adds the negated other, and scaleTo re-expresses the
- * value over a given denominator, caching results per instance under its lock.
+ * value over a given denominator, truncating the exact quotient toward zero and caching results
+ * per instance under its lock.
  */
 package math;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,6 +77,26 @@
 	public Fraction subtract(Fraction other) {
 		return this.add(new Fraction( -other.num, other.den));
 	}
+
+	/**
+	 * Computes num * newDenom / den exactly, truncating toward zero like integer division.
+	 * Plain long arithmetic is used when the product fits; otherwise it is formed in BigInteger.
+	 * A quotient outside the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private static long scaledNumerator(long num, long newDenom, long den)
+	{
+		if( num != Long.MIN_VALUE && newDenom != Long.MIN_VALUE
+				&& (num == 0 || Math.abs(newDenom) <= Long.MAX_VALUE / Math.abs(num)) )
+		{
+			return (num * newDenom) / den;
+		}
+		BigInteger exact = BigInteger.valueOf(num).multiply(BigInteger.valueOf(newDenom)).divide(BigInteger.valueOf(den));
+		if( exact.bitLength() > 63 )
+		{
+			return exact.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return exact.longValue();
+	}
 	public Fraction scaleTo(long newDenom)
 	{
 		if( den == newDenom  )
@@ -121,13 +143,13 @@
 		}
 		else if( den < newDenom && (newDenom % den) == 0 ) //Scale up when it is a whole number
 		{
-			solution = new Fraction( num * (newDenom/den), (int)newDenom );
+			solution = new Fraction( scaledNumerator(num, newDenom, den), (int)newDenom );
 		}
 		else
 		{
-			// Otherwise the value is computed in double and truncated toward zero: 1/3 over 10
-			// gives 3/10.
-			solution = new Fraction( (long)((double)num * ((double)newDenom/(double)den)), (int)newDenom );
+			// Otherwise the exact quotient num * newDenom / den is truncated toward zero: 1/3 over
+			// 10 gives 3/10.
+			solution = new Fraction( scaledNumerator(num, newDenom, den), (int)newDenom );
 		}
 		lock.lock();
 		try {
